Refreshing the plan list always puts the progress dialog over the screen, even when it is started by a pull-down gesture that probably has an indicator of its own. Please let a caller refresh the plans without that dialog. Such a refresh must not open the dialog, and must not close one that another request has put up, at any point up to the list reaching the view. Messages, the service-disabled event, the footer and the list hand-off stay as they are. Existing calls to refresh plans or load the dictionary must behave as they do today.

The refresh in refreshSourceBrokerPlans has only one way of running. It sets page to 0, checks that a view is attached, and asks the model for the plans with a listener whose onStart calls showProDialog without any condition. The comment above the method describes it as the pull-down refresh, so the list has probably already drawn an indicator under the user's finger when the dialog appears on top of it. Nothing in the signature lets the caller say that the dialog is unwanted.

The obvious small step is to make that one showProDialog call conditional. That covers half of the need. The refresh does not close its dialog itself on success; it hands over to a dictionary load, and the end of that load calls closeProDialog before it passes the list to the view. The refresh's own onError closes it as well. A refresh that never opened a dialog would still close one in both places.

That matters because the dialog belongs to the view and is shared by the presenter's requests. Suppose some other request has the dialog up while a refresh without a dialog is running. With only onStart changed, the end of the dictionary load takes that dialog away while its owner is still waiting. So I treat opening and closing as one decision: a refresh that does not open the dialog must not close it either.

For the caller's side I want a second form of refreshSourceBrokerPlans that takes a boolean named showDialog. The existing form stays and passes true, so code that refreshes today keeps its dialog and needs no change. SourceOfGoodsFragment builds the presenter with a plain no-argument constructor, which is another reason to make this a choice per call and not a setting given at construction. The same screen may well want the dialog on first entry and not on a pull.

The harder part is the dictionary load, because it is not one load per refresh. The loading flag drops a call made while another dictionary load is running, and the running load delivers whatever page and sourceBrokerPlans hold when it ends. If each dictionary listener simply captured its own caller's wish about the dialog, a dropped call would lose its wish along with the call.

Here is the case that breaks a captured value. A refresh without the dialog succeeds and starts the dictionary load, whose listener remembers false. Then a paged load that has opened the dialog succeeds and asks for the dictionary too, but loading is true and the call is dropped. The paged load counts on the dictionary load to close its dialog, so if the running one goes by its captured false, the dialog stays up with nobody left to close it.

So the wish has to live in a field that the end of the load reads, as it already does for the list and the page. I call it closeDialogAfterDics. A call that starts a load sets it to its own wish. A call that arrives while a load is running can turn it on but never off. One condition says both: the field is written when closeDialog is true or when loading is false. I make it volatile like loading, since it is written and read along the same callback paths.

With values, the case above comes out right. The first call has closeDialog false and loading false, so the field becomes false and the load starts. The second has closeDialog true and loading true, so the field becomes true and no new load starts. When the running load ends, it closes the dialog and delivers the newest list. In the reverse order the field is true first, the later false is ignored because loading is true, and the dialog is still closed.

Next, a plain refresh without the dialog and nothing else going on. Today onStart shows the dialog and the end of the dictionary load closes it around a list reported with page 0. With showDialog false, neither dialog call is made, and the view still receives the same list and page 0. With showDialog true the field is true, so the calls are the ones made today, in the same order: close the dialog, hand over the list, clear loading.

The public loadDicList needs care, since it may have callers outside this class; that still has to be checked. Today its end always closes the dialog, so it must go on doing so. I keep its signature and have it pass on to a private startDicLoad with the wish set to true. Only the refresh calls startDicLoad directly, handing over showDialog. Paged loading can keep calling loadDicList as it stands.

In the dictionary listener, onError and onCompleted end with the same three statements: close the dialog, report the list, clear loading. Putting the same condition in both invites them to drift apart, so I gather the three into finishDicLoad and call it from each. I do not reset closeDialogAfterDics there. If the model fires onError and then onCompleted for one load, both close the dialog today, and resetting the field would change that for callers who kept the dialog.

The failure path of the refresh keeps everything except its close call. With an error whose code is 4000 and showDialog false, the view still shows the message, the sticky ServiceDisabledDialogEvent is still posted, and sourceBrokerPlanResult is still called, so a pull-down indicator can be stopped from there. Only closeProDialog is skipped. Silencing the message as well would be a different feature: someone who has just pulled the list should learn why nothing changed. A null errorData still does nothing.

Several comments would become untrue and have to follow the code. The header says loadDicList starts the load for both plan requests. The note in the dictionary's onFailure says the dialog is already closed when handleError runs, which will hold only if a close was asked for. The note in the refresh says the dictionary load closes the dialog. I also reword the remark about where loading is cleared, because that happens in the shared ending from then on.

A test with a counting view and models that let the test fire callbacks should pin down four things. A refresh with showDialog false makes no showProDialog or closeProDialog call on success or on failure, yet delivers the list with page 0. The one-argument refresh still shows and closes. A direct loadDicList still closes at its end. The two overlapping orders described above both end with the dialog closed, which is the part most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * progress dialog, onError shows the message, and onFailure runs onError before handleError. The
  * plan list keeps state: loadSourceBrokerPlans or refreshSourceBrokerPlans stores page and
  * sourceBrokerPlans, then loadDicList starts a dictionary load, and the end of that load passes
- * both to the view. onInit must run before any request, because it creates the models.
+ * both to the view. A refresh can also run without the progress dialog: it then starts the
+ * dictionary load through startDicLoad, whose end leaves the dialog alone unless another caller
+ * needs it closed. onInit must run before any request, because it creates the models.
  */
 package com.zendara.android.vehiclemainlib.business.sourceofgoods;
 
@@ -80,6 +82,12 @@
      * callback is visible to the check in any later loadDicList call.
      */
     private volatile boolean loading;
+    /**
+     * Tells the end of the running dictionary load whether to close the progress dialog. It is a
+     * field because a call dropped while a load is running must still be able to ask that load to
+     * close the dialog.
+     */
+    private volatile boolean closeDialogAfterDics;
 
     /**
      * 交易标准信息查询
@@ -278,13 +286,44 @@
 
 
     /**
-     * Both plan loads call this with the same fixed arguments after storing a new list. If a load
-     * is already running, the new call is dropped. The running load still reads the fields when it
+     * Loads the dictionary, then closes the progress dialog and hands the stored plan list to the
+     * view. See startDicLoad for what happens when a load is already running.
+     */
+    public void loadDicList(final Context context, String code, int level, String version) {
+        startDicLoad(context, code, level, version, true);
+    }
+
+    /**
+     * Common end of a dictionary load, successful or not. Closes the dialog if any caller of this
+     * load asked for it, then hands the current list and page to the view.
+     */
+    private void finishDicLoad() {
+        if (closeDialogAfterDics) {
+            viewRef.get().closeProDialog();
+        }
+        viewRef.get().sourceBrokerPlanResult(sourceBrokerPlans,page);
+        loading = false;
+    }
+
+    /**
+     * Both plan loads get here with the same fixed arguments after storing a new list. If a load
+     * is already running, no second one is started. The running load still reads the fields when it
      * ends, so the newest list and page reach the view.
-     */
-    public void loadDicList(final Context context, String code, int level, String version) {
+     * @param context
+     * @param code
+     * @param level
+     * @param version
+     * @param closeDialog whether the progress dialog has to be closed when the load ends
+     */
+    private void startDicLoad(final Context context, String code, int level, String version,
+                              boolean closeDialog) {
+        // While a load is running, a later call may ask for the dialog to be closed but may not
+        // withdraw that request, because the earlier caller relies on it.
+        if (closeDialog || !loading) {
+            closeDialogAfterDics = closeDialog;
+        }
         // The loading flag drops repeat dictionary loads while one is running. It is cleared only
-        // in onError() or onCompleted(), so if neither callback fires, every later call is ignored and
+        // in finishDicLoad(), which onError() and onCompleted() call, so if neither callback fires, no later call starts a load and
         // the plan list is never handed to the view again.
         if (!loading) {
             loading = true;
@@ -303,15 +342,13 @@
                         if (errorData != null) {
                             viewRef.get().showToast(errorData.getMsg());
                         }
-                        viewRef.get().closeProDialog();
-                        viewRef.get().sourceBrokerPlanResult(sourceBrokerPlans,page);
-                        loading = false;
+                        finishDicLoad();
                     }
 
                     @Override
                     public void onFailure(ErrorData errorData) {
-                        // By the time handleError runs, onError has already closed the dialog,
-                        // delivered the list and cleared loading.
+                        // By the time handleError runs, onError has already closed the dialog if
+                        // that was asked for, delivered the list and cleared loading.
                         onError(errorData);
                         handleError(context, errorData);
                     }
@@ -321,9 +358,7 @@
                      */
                     @Override
                     public void onCompleted() {
-                        viewRef.get().closeProDialog();
-                        viewRef.get().sourceBrokerPlanResult(sourceBrokerPlans,page);
-                        loading = false;
+                        finishDicLoad();
                     }
 
                     @Override
@@ -607,16 +642,29 @@
      * @param context
      */
     public void refreshSourceBrokerPlans(final Context context){
+        refreshSourceBrokerPlans(context, true);
+    }
+
+    /**
+     * 下拉刷新分页数据，可选择是否显示进度框
+     * @param context
+     * @param showDialog false leaves the progress dialog alone from start to end, for a view that
+     *                   shows its own refresh indicator. Messages and results are the same.
+     */
+    public void refreshSourceBrokerPlans(final Context context, final boolean showDialog){
         // Resets page to 0 before the request. Unlike loadSourceBrokerPlans, this onError does not
         // roll page back, so a failed refresh still reports page 0 with the previous list.
         this.page = 0;
         if(viewRef.get() != null){
             // Uses a separate model call with its own fixed arguments. Its onCompleted is also
-            // left empty, so the dictionary load started in onSuccess closes the dialog.
+            // left empty, so the dictionary load started in onSuccess closes the dialog if this
+            // refresh opened one.
             brokerPlanModel.getSourcePlansByType(new OnModelListener<SourceBrokerPlanData>() {
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    if (showDialog) {
+                        viewRef.get().showProDialog();
+                    }
                 }
 
                 @Override
@@ -633,7 +681,10 @@
                             EventBusUtil.getInstance().postSticky(new ServiceDisabledDialogEvent());
                         }
 
-                        viewRef.get().closeProDialog();
+                        // Without its own dialog, an open one belongs to another request.
+                        if (showDialog) {
+                            viewRef.get().closeProDialog();
+                        }
                         viewRef.get().sourceBrokerPlanResult(sourceBrokerPlans, page);
                     }
                 }
@@ -657,7 +708,7 @@
                             viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_HIDDEN);
                         }
 
-                        loadDicList(context, "hwzldwdm", 0, "v1.0");
+                        startDicLoad(context, "hwzldwdm", 0, "v1.0", showDialog);
                     }else {
                         onError(new ErrorData("未获取到任何数据！", -1));
                     }
